The grid spacing decoration does more work than it needs to for every cell. Each time the list asks for a cell's offsets during layout or scrolling, it redoes a float division over the parent width, even though that width rarely changes. It then finds the cell's column with up to five separate modulo operations. Offsets are requested for every visible cell on every layout pass, so this cost recurs constantly. The offsets should only be recomputed when the parent width actually changes. Every offset, including the left-column flag, must stay exactly as it is today.

getItemOffsets runs for every child on every layout pass, and again whenever items are added, removed or rebound. At the top it computes itemWidth as a float from parent.getWidth(), spacing and spanCount, and truncates it to derive roundedEntireItemWidth. Those two values depend only on the parent width and on the final fields, yet they are rebuilt for each cell. Further down the branch tests take position % spanCount or (position + k) % spanCount up to five times to decide which column a cell is in. Integer modulo is not free, and none of these results change between the tests.

My plan has two parts. First, the edge offset is worked out once per parent width. It goes into a private helper that stores the width it was computed for, the edge offset, and the inner offset, which is spacing minus the edge offset. getItemOffsets compares parent.getWidth() with the stored width and calls the helper only when they differ. The stored width starts at -1, so the first call always computes, even when the parent still reports a width of 0 before its first measure. Second, the column is computed once as position % spanCount. Every branch test is then rewritten as a comparison against 0, spanCount - 1, 1 or spanCount - 2. spacing / 2 cannot change, so spacing / 2 moves into a final field set in the constructor.

I could instead compute the offsets in the constructor, but the parent width is not known there, and it changes on rotation or in split-screen. I could also cache offsets per position, but that would grow with the adapter and go stale when items move. Keying on the width is cheap and stays correct. It also holds if one instance ever served lists of different widths, because a different width simply triggers a recompute. Each caller creates its own instance with two spans, so in practice the cache is hit on nearly every call.

For non-negative positions, each rewritten condition is equivalent to its original form. position % spanCount == 0 is column == 0. (position + 1) % spanCount == 0 holds exactly when column == spanCount - 1. (position + 2) % spanCount == 0 holds exactly when column == spanCount - 2. The order of the branches stays the same, so with two spans the right column is still caught before the column == 1 test, just as the existing comment requires. With one span every cell still lands in the first branch, because column is always 0.

The one subtle input is RecyclerView.NO_POSITION, which is -1. Java's remainder of -1 is -1, not spanCount - 1. The original code sends -1 to the right-column branch, because (-1 + 1) % spanCount == 0 and -1 % spanCount is not 0. When spanCount is 1 it sends -1 to the first branch instead. To keep both results, I add spanCount to a negative column. That turns -1 into spanCount - 1, which reaches the right-column branch, and when spanCount is 1 it turns -1 into 0, which reaches the first branch as before.

isLeftColumn is currently set separately in each of the five leaf branches: true in the first, false everywhere else. It becomes one assignment, column == 0, made after the branches, so the field ends up with the same value for every position. outRect.top still comes from the unchanged position < spanCount test, and outRect.bottom is still set to 0.

A worked example with width 1000, spacing 20 and two spans: the helper gives itemWidth 490 and an edge offset of 1000 / 2 - 490 = 10. For position 3 the old code finds 3 % 2 = 1, then 4 % 2 = 0, and takes the right-column branch with left 10, right 0 and top 20. The new code finds column 1, which equals spanCount - 1, and produces the same left 10, right 0 and top 20. Only the first call at width 1000 pays for the float work. Every later cell at that width reuses the stored 10.

With width 900, spacing 30 and three spans, itemWidth is 280 and the edge offset is 300 - 280 = 20, so the inner offset is 10. Position 4 gives column 1, which is neither 0 nor 2. It takes the column == 1 branch with left 10, and because column also equals spanCount - 2, right is 10. This matches the old path through 4 % 3 == 1 and (4 + 2) % 3 == 0, and it matches the comment. With four spans, position 2 reaches the last branch with left spacing / 2 and right equal to the inner offset, as before.

The existing comment that explains the width formula and its example moves into the helper along with the formula, so it still describes the code beside it. The class comment says offsets come from the position alone. That needs a small addition: the width-derived offset is now remembered between calls and refreshed only when the parent width changes. The public fields spanCount, spacing and isLeftColumn and the constructor signature stay as they are, so the three callers compile and behave the same.

A test should drive getItemOffsets with a mocked parent at a fixed width and assert all four sides for every column at two, three and four spans. It should cover positions in the first row and in later rows, and check isLeftColumn after each call. It should then change the mocked width and confirm the edge offsets follow the new width rather than the stored one. It should also pin position -1 to the right-column result for spanCount 2 and to the first-branch result for spanCount 1.

@@ -12,7 +12,8 @@
 
 /**
  * Spaces grid items so columns keep equal widths. isLeftColumn records whether the last item
- * handled was in the left column; offsets are computed from the position alone.
+ * handled was in the left column; offsets are computed from the position alone, using edge offsets
+ * that are worked out once per parent width and reused until that width changes.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,20 +22,33 @@
 
   public boolean isLeftColumn = false;
 
+  // Parent width the offsets below were last worked out for; -1 until the first call.
+  private int cachedParentWidth = -1;
+  private int edgeOffset;
+  private int innerOffset;
+  private final int halfSpacing;
+
   public GridSpacingDecoration(int spacing, int spanCount) {
     this.spacing = spacing;
     this.spanCount = spanCount;
+    this.halfSpacing = spacing / 2;
   }
 
   @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-    // Width left for each cell after spanCount - 1 gaps, and the amount each edge column gives up.
-    // With width 1000, spacing 20 and two spans, itemWidth is 490 and roundedEntireItemWidth is
-    // 10, so each cell keeps 490 and the gap between them totals 20.
-    float itemWidth = (parent.getWidth() - (float) spacing * (spanCount - 1)) / spanCount;
-    int roundedEntireItemWidth = parent.getWidth() / spanCount - (int) itemWidth;
+    int parentWidth = parent.getWidth();
+    if (parentWidth != cachedParentWidth) {
+      updateColumnOffsets(parentWidth);
+    }
 
     int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+
+    // Column of this item, worked out once instead of in every branch test below. NO_POSITION (-1)
+    // is moved to the last column, where the (position + 1) test used to place it.
+    int column = position % spanCount;
+    if (column < 0) {
+      column += spanCount;
+    }
 
     // Handle vertical spacing
     if (position < spanCount) {
@@ -44,54 +58,43 @@
     }
 
     // Handle horizontal spacing
-    if (position % spanCount == 0) {
+    if (column == 0) {
 
       outRect.left = 0;
-      outRect.right = roundedEntireItemWidth;
-      isLeftColumn = true;
+      outRect.right = edgeOffset;
 
-    } else if ((position + 1) % spanCount == 0) {
+    } else if (column == spanCount - 1) {
 
       // Right column. With two spans this branch must come before the test below, because the
-      // right column would also match position % spanCount == 1.
-      isLeftColumn = false;
+      // right column would also match column == 1.
+      outRect.right = 0;
+      outRect.left = edgeOffset;
 
-      outRect.right = 0;
-      outRect.left = roundedEntireItemWidth;
-
-    } else if (position % spanCount == 1) {
+    } else if (column == 1) {
 
       // Reached only when spanCount is three or more. Each column's total offset stays at
-      // roundedEntireItemWidth: with width 900, spacing 30 and three spans, the middle cell gets
+      // edgeOffset: with width 900, spacing 30 and three spans, the middle cell gets
       // 10 on each side.
-      isLeftColumn = false;
-
-      outRect.left = spacing - roundedEntireItemWidth;
-
-      if ((position + 2) % spanCount == 0) {
-        outRect.right = spacing - roundedEntireItemWidth;
-      } else {
-        outRect.right = spacing / 2;
-      }
+      outRect.left = innerOffset;
+      outRect.right = column == spanCount - 2 ? innerOffset : halfSpacing;
 
     } else {
 
-      if ((position + 2) % spanCount == 0) {
-
-        isLeftColumn = false;
-
-        outRect.left = spacing / 2;
-        outRect.right = spacing - roundedEntireItemWidth;
-
-      } else {
-
-        isLeftColumn = false;
-
-        outRect.left = spacing / 2;
-        outRect.right = spacing / 2;
-      }
+      outRect.left = halfSpacing;
+      outRect.right = column == spanCount - 2 ? innerOffset : halfSpacing;
     }
 
+    isLeftColumn = column == 0;
     outRect.bottom = 0;
   }
+
+  private void updateColumnOffsets(int parentWidth) {
+    // Width left for each cell after spanCount - 1 gaps, and the amount each edge column gives up.
+    // With width 1000, spacing 20 and two spans, itemWidth is 490 and edgeOffset is
+    // 10, so each cell keeps 490 and the gap between them totals 20.
+    float itemWidth = (parentWidth - (float) spacing * (spanCount - 1)) / spanCount;
+    edgeOffset = parentWidth / spanCount - (int) itemWidth;
+    innerOffset = spacing - edgeOffset;
+    cachedParentWidth = parentWidth;
+  }
 }
